Subclasses of AdobeHeartbeatAction can only learn the current "v.activity" value by calling retrieveActivityName, and for full-episode and monolithic content that call also marks the id as started. An action that merely wants to know the value uses up the one "fepStart", and the real session start then goes out as "segmentStart". Give subclasses a way to ask for the value without affecting later answers, and let them refer to the four possible values without retyping the strings. Session starts must keep reporting exactly what they report today, including null for missing data.

retrieveActivityName does two jobs at once. It picks the activity name from the content type, and in the FULL_EPISODE and MONOLITHIC branch it adds the media id to the set returned by getFepStartSentBooleans. That suits an action that is really starting a session, since the answer is about to be sent. It does not suit an action that only wants to know what the answer is, because asking changes the next answer.

Take a full episode with id "ep1" and an empty set. Today the first call returns "fepStart" and records "ep1", and the second returns "segmentStart". If the first call comes from code that only wants to inspect the state, nothing has started, yet the genuine start that follows is reported as a segment. The episode start is lost until the unload action clears the set. Live content does not suffer from this: its branch returns "LiveStreamStart" and never touches the set, and the default branch with "ClipStart" behaves the same way.

I want a query with no side effect, and I want retrieveActivityName built on top of it so that the two cannot drift apart. The existing switch becomes the body of peekActivityName, minus the add. retrieveActivityName asks peekActivityName for the name, records the id if that name is "fepStart", and returns the name. With "ep1" and an empty set, peeking twice gives "fepStart" both times, retrieving then gives "fepStart" and records the id, and any later peek or retrieve gives "segmentStart" while the id stays in the set.

The obvious alternative is a boolean parameter on retrieveActivityName that says whether to record. I prefer a separate name: a bare true or false at the call site says little, and the harmful choice would look almost the same as the harmless one. Having subclasses check the wrapper's set themselves is worse still, because each would have to repeat the rule about which content types count as episodes.

Recording only when the name is "fepStart" is slightly narrower than the present code, which adds the id on every call for an episode. The outcome is the same. "segmentStart" is chosen only when the set already contains the id, and adding an element that a set already holds changes nothing. The order also matters and is kept: the name is settled before the id goes in, otherwise the first call would see its own record and answer "segmentStart".

Missing data needs no extra branch. With null media data, or media data without a content item, peekActivityName leaves the name at null. Comparing with FEP_START on the left is then simply false, so retrieveActivityName never reaches mediaData.getId() and returns null, as it does now. The check and the add remain two separate steps, just as they are today, so I am neither improving nor worsening the situation if two threads ask about the same id at once.

The four strings become protected constants. FEP_START is needed in two places now, once to choose the name and once to decide on recording, and a typo in either would silently stop the recording. The other three sit beside it because a subclass that peeks will probably compare the result with one of them, and it should not have to spell the literal again. The values themselves stay character for character the same, since they end up in the "v.activity" field and reports may depend on them.

ResumeAction, VideoLoadAction and VideoStartAction all call retrieveActivityName with a single argument, and its signature and results do not move, so they need no adjustment. I am not switching any of them to the new query: whether one of them ought to look rather than record is a question about what gets reported, and it would change today's output. The comments do have to follow the code. The class header should mention both methods, and the note about the add coming after the check belongs with retrieveActivityName, where the recording now happens.

A test should pin down the difference between the two calls. For a FULL_EPISODE item with a fresh id, two peeks return "fepStart" and leave the set empty, a retrieve returns "fepStart" and leaves the id in the set, and both methods return "segmentStart" afterwards. The same sequence is worth running for MONOLITHIC. For LIVE, both methods return "LiveStreamStart" and the set stays empty. For null media data and for a missing content item, both return null and nothing is recorded.

@@ -3,7 +3,8 @@
  * MediaData out of a DataReport and hands it to the subclass's handleMediaData. Any other report
  * type, or null data, is skipped, so subclasses receive a non-null argument. retrieveActivityName
  * chooses the "v.activity" value for session starts. For full-episode and monolithic content it
- * records the id in the wrapper's shared set, which VideoUnloadAction clears.
+ * records the id in the wrapper's shared set, which VideoUnloadAction clears. peekActivityName
+ * gives the same value but records nothing, for subclasses that are not starting a session.
  */
 package com.quadafen.android.bento.adobeheartbeat.actions;
 
@@ -14,6 +15,14 @@
 import com.quadafen.android.bento.core.report.mediadata.MediaData;
 
 public abstract class AdobeHeartbeatAction implements Action {
+
+    /**
+     * The "v.activity" values that retrieveActivityName and peekActivityName can return.
+     */
+    protected static final String FEP_START = "fepStart";
+    protected static final String SEGMENT_START = "segmentStart";
+    protected static final String LIVE_STREAM_START = "LiveStreamStart";
+    protected static final String CLIP_START = "ClipStart";
 
     /**
      * Package-private so subclasses and same-package code can reach it. Either the shared
@@ -42,11 +51,29 @@
         return mediaData;
     }
 
-    /*
-     * Full episodes and monolithic content report "fepStart" the first time per id,
-     * then "segmentStart"; live reports "LiveStreamStart", anything else "ClipStart".
+    /**
+     * Chooses the activity name for a session start and records that start. Use
+     * peekActivityName when no session is being started.
      */
     protected String retrieveActivityName(MediaData mediaData) {
+        String activityName = peekActivityName(mediaData);
+        // The add comes after the choice. On the first call for id X the result is
+        // "fepStart" and X is recorded; a later call for X before unload gives
+        // "segmentStart", and X is in the set already.
+        if (FEP_START.equals(activityName)) {
+            heartbeatWrapper.getFepStartSentBooleans().add(mediaData.getId());
+        }
+        return activityName;
+    }
+
+    /**
+     * Gives the name that retrieveActivityName would return at this moment, without recording
+     * anything, so calling it does not influence later results.
+     *
+     * Full episodes and monolithic content give "fepStart" until a start is recorded for the id,
+     * then "segmentStart"; live gives "LiveStreamStart", anything else "ClipStart".
+     */
+    protected String peekActivityName(MediaData mediaData) {
         String activityName = null;
         // Returns null when there is no media data or no content item data.
         if (mediaData != null && mediaData.contentItemData != null) {
@@ -56,17 +83,13 @@
                     activityName =
                         heartbeatWrapper.getFepStartSentBooleans().contains(mediaData.getId())
                             ?
-                            "segmentStart" : "fepStart";
-                    // The add comes after the check. On the first call for id X the result is
-                    // "fepStart" and X is recorded; a later call for X before unload gives
-                    // "segmentStart".
-                    heartbeatWrapper.getFepStartSentBooleans().add(mediaData.getId());
+                            SEGMENT_START : FEP_START;
                     break;
                 case LIVE:
-                    activityName = "LiveStreamStart";
+                    activityName = LIVE_STREAM_START;
                     break;
                 default:
-                    activityName = "ClipStart";
+                    activityName = CLIP_START;
             }
         }
         return activityName;
